When AppHelper gets data that its mode cannot handle, the error does not say which mode was active. Passing a ParcelFileDescriptor to n or p in mode 21 gives a plain cast failure, and a null context in i or a null extractor or retriever gives a NullPointerException with no text. One class serves many modes, so such a trace rarely shows the real mistake. These failures in b, i, n and p should state the method, the current mode, what was needed and, for wrong data, what arrived. Exception types and all valid calls must stay as they are.

The methods i, n and p choose their behaviour from the integer mode, and each branch has its own demands on the arguments. In mode 21, n and p cast data to AssetFileDescriptor, and in any other mode they cast it to ParcelFileDescriptor. In i, mode 17 ignores context, while mode 19 and the remaining modes dereference it. The method b always casts its argument to ParcelFileDescriptor and closes it. When one of these demands is not met, the failure comes from a bare cast or from the `!!` operator.

Neither of those failures mentions mode, and mode is usually the thing that is wrong. A cast error at best names two classes, so the reader has to work back from them to the branch that ran. A `!!` failure carries no text at all, and the only clue is a line number. In i that line still tells mode 19 apart from the fall-through return, but the fall-through covers many modes and the exception does not say which one it was.

Take n on an instance in mode 21, called with a ParcelFileDescriptor. Today the line `data as AssetFileDescriptor` throws a ClassCastException whose text knows nothing about 21. With the new code the same call throws a ClassCastException reading "AppHelper.n in mode 21 needs android.content.res.AssetFileDescriptor but got android.os.ParcelFileDescriptor". That sentence shows at once that either the mode or the descriptor was chosen wrongly.

The second example is i with a null context in mode 19. At present `context!!` throws a NullPointerException without a message. Afterwards the exception is still a NullPointerException, and it says "AppHelper.i in mode 19 needs a non-null context". The same call in mode 17 keeps returning its `e3.e_2` object, because that branch never looks at context and I leave it alone.

I keep the exception classes on purpose. IllegalArgumentException would arguably describe a wrong argument better, but these methods override interface members, and the code that calls them probably belongs to a library. That code may catch particular runtime exceptions, and I would have to check it before changing the type. Keeping ClassCastException and NullPointerException gives the better text without that risk. Anything that catches these types today continues to catch them.

The checks go into two small private functions, one for the type of data and one for a missing argument. Writing the messages inline would repeat almost the same string in every branch, and the copies would drift apart. Both functions read mode themselves, so a caller passes only the method name, the expectation and the value to check. I use `Class.isInstance` and `Class.cast` with the class passed in, because an unchecked `as T` in a generic function would not verify anything at that point. A reified inline function would also work, but the explicit class argument is simple enough for five calls.

Evaluation order needs a little care. In mode 21, n and p cast data first and only then dereference the extractor or retriever. In the other modes the receiver is dereferenced first and data is cast afterwards. If both arguments are bad, the order decides which exception appears, so I keep each branch's order as it is now. This is why the else branch fetches the extractor or retriever into a local before it converts data.

Another possible approach is to ignore mode and pick the branch from the runtime type of data, so that n would accept either descriptor. I reject that because it would hide the misconfiguration instead of reporting it. It would also change what the class accepts, whereas the aim here is only to explain a refusal. For valid input, nothing differs: the same file descriptor, start offset and length reach setDataSource in mode 21, and the plain file descriptor reaches it in the other modes.

Some comments have to follow. The text above i says that context is dereferenced with `!!`, which stops being true. The text above n mentions ClassCastException only for the non-21 modes, although mode 21 throws it as well, so I restate it for both. The comment above p refers to the rule of n, and I add that the errors match too. The activity that calls getInstance and reads appContext is unaffected, since I touch neither of those members.

A test should build instances in mode 21 and in another mode such as 12, pass each the wrong descriptor type through n and p, and assert both the exception class and the full message. It should also pass a null context to i in modes 19 and 12 and expect the mode number in the text, and confirm that mode 17 still accepts null. A call to b with an unrelated object covers the remaining cast. One case with both arguments bad, once in mode 21 and once in mode 12, would pin the order: the ClassCastException comes first in mode 21, and the NullPointerException comes first in mode 12.

@@ -71,7 +71,7 @@
     }
 
     final override fun b(data: Any) {
-        (data as ParcelFileDescriptor).close()
+        requireData("b", ParcelFileDescriptor::class.java, data).close()
     }
 
     final override fun g(file: File): Any {
@@ -96,14 +96,20 @@
 
     /**
      * Mode 17 never touches context, so a null context is allowed there. Mode 19 and every other
-     * mode dereference context with !! and throw if it is null.
+     * mode need it, and throw a NullPointerException that names the mode if it is null.
      */
     final override fun i(context: e3.c0_2?): e3.x_2 {
         when (mode) {
             17 -> return e3.e_2(r2.f_2(this, 16), 0)
-            19 -> return e3.e0_2(context!!.b(Uri::class.java, AssetFileDescriptor::class.java), 0)
-        }
-        return e3.i0_2(context!!.b(e3.o_2::class.java, InputStream::class.java))
+            19 -> return e3.e0_2(
+                requireArgument("i", "context", context)
+                    .b(Uri::class.java, AssetFileDescriptor::class.java),
+                0
+            )
+        }
+        return e3.i0_2(
+            requireArgument("i", "context", context).b(e3.o_2::class.java, InputStream::class.java)
+        )
     }
 
     final override fun j() {
@@ -184,16 +190,21 @@
 
     /**
      * Mode 21 expects an AssetFileDescriptor and passes its offset and length, so only that slice
-     * of the file is read. Any other mode casts data to ParcelFileDescriptor, so passing the wrong
-     * type throws ClassCastException.
+     * of the file is read. Any other mode expects a ParcelFileDescriptor. In every mode the wrong
+     * type throws a ClassCastException that names the mode, the needed type and the given type.
      */
     final override fun n(mediaExtractor: MediaExtractor?, data: Any) {
         when (mode) {
             21 -> {
-                val fd = data as AssetFileDescriptor
-                mediaExtractor!!.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
-            }
-            else -> mediaExtractor!!.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
+                val fd = requireData("n", AssetFileDescriptor::class.java, data)
+                requireArgument("n", "mediaExtractor", mediaExtractor)
+                    .setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+            }
+            else -> {
+                val extractor = requireArgument("n", "mediaExtractor", mediaExtractor)
+                val fd = requireData("n", ParcelFileDescriptor::class.java, data)
+                extractor.setDataSource(fd.fileDescriptor)
+            }
         }
     }
 
@@ -205,15 +216,20 @@
 
     /**
      * This uses the same mode rule and the same data types as n, but applies them to a metadata
-     * retriever.
+     * retriever. Wrong arguments are reported in the same way.
      */
     final override fun p(mediaMetadataRetriever: MediaMetadataRetriever?, data: Any) {
         when (mode) {
             21 -> {
-                val fd = data as AssetFileDescriptor
-                mediaMetadataRetriever!!.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
-            }
-            else -> mediaMetadataRetriever!!.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
+                val fd = requireData("p", AssetFileDescriptor::class.java, data)
+                requireArgument("p", "mediaMetadataRetriever", mediaMetadataRetriever)
+                    .setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+            }
+            else -> {
+                val retriever = requireArgument("p", "mediaMetadataRetriever", mediaMetadataRetriever)
+                val fd = requireData("p", ParcelFileDescriptor::class.java, data)
+                retriever.setDataSource(fd.fileDescriptor)
+            }
         }
     }
 
@@ -228,6 +244,27 @@
      */
     constructor(context: Context?) : this(0) {
         appContext = context
+    }
+
+    /**
+     * Returns data as the given type. Data of another type usually means that the instance has the
+     * wrong mode, so the ClassCastException names the mode along with both types.
+     */
+    private fun <T : Any> requireData(method: String, type: Class<T>, data: Any): T {
+        if (!type.isInstance(data)) {
+            throw ClassCastException(
+                "AppHelper.$method in mode $mode needs ${type.name} but got ${data.javaClass.name}"
+            )
+        }
+        return type.cast(data)!!
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException that names the argument and the mode.
+     */
+    private fun <T : Any> requireArgument(method: String, name: String, value: T?): T {
+        return value
+            ?: throw NullPointerException("AppHelper.$method in mode $mode needs a non-null $name")
     }
 
     companion object {
